The service price list can't remember which service the user picked. Tapping a row's icon passes the name to the listener once. Nothing on screen marks the chosen row, and the hosting screen cannot ask the list what is selected or restore a choice. The click also uses the position captured when the row was bound, so after items move without a rebind a tap can report the wrong service. The list should keep a single selected row and show it as selected. It should let the screen read, set or clear that selection, and always report the row actually tapped.

Today the adapter only renders. In `onBindViewHolder` it builds the label from the name and the price, then sets a click listener on `iconView` that calls `onItemClicked(position, v)`. `position` is the bind-time argument, and the lambda captures it. `onItemClicked` forwards `contents.get(position).getName()` to the listener when one is set, and otherwise does nothing. The header comment says it plainly: "The adapter keeps no selection state." Any screen that wants to highlight the chosen service, or read the choice back before paying, has to keep its own copy of an index it never receives. It only gets a name string, and names need not be unique.

There is a second, quieter problem in the same spot. RecyclerView does not rebind a holder just because its adapter position shifted. After `notifyItemInserted(0)`, the holder that used to sit at 0 now sits at 1, but its lambda still holds 0. Suppose the list was [A, B] and C is inserted at the front, giving [C, A, B]. Tapping the icon on the row showing A then calls `contents.get(0)` and reports C. Selection makes this worse, because a wrong index would now also highlight the wrong row. So the click path has to read `holder.getAdapterPosition()` at tap time, and it has to ignore `RecyclerView.NO_POSITION`, which comes back while a holder is being removed.

I want the state inside the adapter, not in every caller. It is a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Keeping a selected `ServiceContent` reference or a selected name would be simpler in one sense. But names can repeat, and the list stores plain objects with no identity of their own. Rows are addressed by index everywhere else in this class, so an index keeps the adapter consistent.

Around that field I expose a small public surface. There is `getSelectedPosition()`, and `getSelectedContent()`, which returns null when nothing is selected or when the index no longer points into `contents`. That covers a list that was shrunk from outside. There is also `setSelectedPosition(int)` for restoring a choice and `clearSelection()` for resetting it. `setSelectedPosition` treats any out-of-range value as a clear. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind rather than the whole list. The old row is refreshed only if it is still below `getItemCount()`, because the list may have shrunk since it was chosen. Setting the selection this way does not notify the listener. That call comes from the screen itself, and echoing it back would invite loops.

Drawing uses the view selected state: `holder.itemView.setSelected(selected)` and `holder.iconView.setSelected(selected)`. I chose this over swapping drawables in code, because the row layout is shared with another adapter and I don't want this class to hard-code resource ids for a checked look. With the state flag, `teacher_sever_list_layout` can express selection through a state-list background or icon. It probably does not do that yet, so the look will need a selector there. The adapter's job is only to set the flag correctly on every bind. Because it is set on every bind, a recycled holder never carries a stale highlight.

For tap behaviour, `onItemClicked` first drops `NO_POSITION` and anything at or beyond `contents.size()`. It then calls `setSelectedPosition`, and only after that notifies the listener with the name, exactly as before. That keeps `OnPaySelectListener` unchanged, so any existing implementation compiles and receives the same string. One difference is visible: with no listener set, a tap is no longer fully dropped, because it still moves the selection. I am rewording the comment on `listener` to say so. Tapping the already-selected row keeps it selected and still reports the name, so callers that reacted to every tap keep working.

Only the icon stays clickable. Making the whole row clickable would be a reasonable follow-up, but it changes what users can touch, and that is a separate decision.

Here is an example with three contents [A, B, C], no selection and a listener set. Today a tap on B's icon sends "B" and nothing else changes. Afterwards the same tap sends "B", `selectedPosition` becomes 1, and B's row and icon report `isSelected()` as true. A tap on C then rebinds B as unselected and C as selected, sends "C", and `getSelectedContent()` returns C. For the shifted-list example above, the tap on A's row now reads adapter position 1 and reports A, not C.

The other two comments that describe the old behaviour also become false and get rewritten. The file header now says the adapter keeps a single selection that the screen can read or set. The comment above the click listener now says the position is read from the holder at tap time. The price formatting, including the integer division and the free label for exactly 0, stays as it is. That comment still holds.

A test should check several things. A tap selects the row and notifies the listener with the right name. A second tap moves the highlight and leaves only one row selected. `setSelectedPosition` with -1 or with `contents.size()` clears the selection and does not notify. `getSelectedContent()` returns null after the backing list is shortened below the selected index. A holder whose item moved after an insertion reports the content at its new adapter position.

@@ -1,7 +1,8 @@
 /*
  * Lists service contents with prices, each row showing the name and either a free label or the
- * price divided by 100 followed by a unit suffix. Tapping a row's icon sends only that content's
- * name to the registered listener. The adapter keeps no selection state.
+ * price divided by 100 followed by a unit suffix. Tapping a row's icon makes that row the single
+ * selected row, marks it as selected and sends only that content's name to the registered
+ * listener. The selection can be read back, set or cleared by the hosting screen.
  */
 package com.zero.xbzx.module.questionspace.adapter;
 
@@ -24,7 +25,11 @@
     private List<ServiceContent> contents;
     private Context context;
     /**
-     * Optional; taps are dropped while it is null.
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Optional; taps still change the selection but are not reported while it is null.
      */
     private OnPaySelectListener listener;
 
@@ -34,6 +39,46 @@
 
     public void setListener(OnPaySelectListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected content, or null when nothing is selected or the selection no longer
+     * points into the list.
+     */
+    public ServiceContent getSelectedContent(){
+        if (selectedPosition < 0 || selectedPosition >= contents.size()) {
+            return null;
+        }
+        return contents.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without notifying the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= contents.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -54,12 +99,19 @@
         }
 
         holder.textView.setText(content.getName() + "(" + cost + ")");
-        // Only the icon is clickable; the position captured at bind is used to look up the name
-        // when tapped.
-        holder.iconView.setOnClickListener(v -> onItemClicked(position, v));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.iconView.setSelected(selected);
+        // Only the icon is clickable; the holder's current adapter position is read when tapped, so
+        // a row that has moved since it was bound still selects the right content.
+        holder.iconView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), v));
     }
 
     private void onItemClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= contents.size()) {
+            return;
+        }
+        setSelectedPosition(position);
         if(listener != null){
             listener.onPaySelected(contents.get(position).getName());
         }
